Reading a single record from the backend means passing the device id and the item id as two plain strings, and the order is not the same everywhere: the news and employment detail calls want the item id first, while calls such as the notice detail want the device id first. Getting it wrong compiles and quietly sends each value under the other's name. Callers should be able to state the device once and then read any single item by its id alone, for every kind of item. All existing service methods must keep their signatures and behaviour.

The service methods that read one record all take two String arguments, a device id and an item id. For notices the device id comes first. For employment guarantees and news the item id comes first, and the comment on fetchEmploymentDetails already admits that swapping the arguments at a call site still compiles but sends each value under the other name. The hazard is documented, but nothing in the interface helps a caller avoid it.

The cause is that both values have the same type. The compiler sees String and String and has nothing to complain about, and Retrofit binds each argument purely by its position and the @Query annotation on it. A developer who learns the order from getNoticeDetail and then writes the news screen by analogy gets a request that looks well formed, yet asks for an item named after the device.

Take device d1 and item 7. Today getNoticeDetail("d1", "7") requests notices?deviceId=d1&id=7, as its comment says. The same habit applied to news, fetchNewsDetails("d1", "7"), puts d1 under id and 7 under deviceId. The correct call is fetchNewsDetails("7", "d1"), and only the comment or the parameter names tell the caller so.

The obvious remedy is to reorder the parameters of the two odd methods, and I reject it. Any call site that is correct today would go on compiling with the new order and start sending swapped values, which is precisely the failure I want to prevent, now inflicted on working code. Adding a second method with the other order is not possible under the same name either, because two parameter lists of String, String are one signature to Java.

Wrapping the ids in small types of their own would let the compiler catch a swap. It would also need parallel service methods for every detail call, and each caller would have to wrap two values per request. The device id is the same value for all the reads a screen makes, so the simpler step is to take it out of the individual calls altogether. With one String left to pass, there is no order to get wrong.

So I am adding a nested class, ItemDetails, which is built from an ApiInterface and a device id and offers one method per kind of item, each taking just the item id. Every method forwards to the service method of the same name and places the two values in the order that method declares. The constructor takes two different types, so its own arguments cannot be confused with each other. Keeping the names identical means a caller who moves over only drops an argument, and a search for fetchNewsDetails finds both forms.

With the new class, new ItemDetails(api, "d1").getNoticeDetail("7") calls api.getNoticeDetail("d1", "7") and so produces the notices request above. new ItemDetails(api, "d1").fetchNewsDetails("7") calls api.fetchNewsDetails("7", "d1"), which sends 7 under id and d1 under deviceId. The two lines at the call site now look alike, and the difference in order is handled in one place that can be checked once.

I considered default methods on the interface itself, which would avoid a separate object. They would still need the device id on every call, so they would not remove the second String, and they would make the service depend on how Retrofit and the Android runtime in use treat default methods. A plain class avoids both concerns. It also needs no newer language level than the interface itself, and no import, since every response type it names is already used by the service methods it forwards to.

Placing it inside the interface is deliberate. The forwarding depends entirely on the parameter orders declared there, so whoever adds a detail call has the matching wrapper in the same file. The service is obtained through retrofit.create(ApiInterface.class) in the program's getServices method, and that keeps working: Retrofit implements the methods an interface declares, and a nested class is not one of them. A class nested in an interface is implicitly public and static, so callers can construct it directly.

I am limiting it to single-item reads. List calls that send only the device id have one String argument and therefore nothing to swap, and the POST calls carry a body the caller builds. Wrapping those as well would make the class a second copy of the whole service without fixing anything. All thirteen single-item reads belong in it, though, including the ones that already take the device id first. If only news and employment were covered, the caller would once more have to remember which calls are special.

The wrapper also hides a smaller irregularity. Ward items are read from ward-items/view under the query name wardItemId, not id. That annotation stays on the service method, so getWardNewsDetail("5") on a d1 instance still yields ward-items/view?deviceId=d1&wardItemId=5. The class deals only in argument positions and knows no query names or paths, which leaves the wire format defined in one place.

Edge cases behave as they do with a direct call. Each method returns whatever Call the service gives back, so it is still unexecuted and the caller must still execute or enqueue it. Nothing is stored between calls apart from the service and the device id. A null id or device id is passed straight through, and Retrofit leaves a null query parameter out of the URL, exactly as it does for the service method. The device id is fixed when the object is built, so if it could change, the caller has to build a new instance; for a device identifier that is probably never a practical concern.

The comments need to point readers to the new route. The overview at the top should say that ItemDetails exists and why. The notes on the employment and news methods are where someone meets the reversed order, so they should name the alternative right there. The notice and ward notes both give worked two-argument examples, and it helps to show the one-argument equivalent beside them. The existing warnings stay, because the direct methods keep their order and remain just as easy to misuse.

A test should pin the mapping for each of the thirteen methods, since a swap inside the wrapper would compile as silently as one at a call site. It can create the service with a Retrofit instance on a dummy base URL, call each ItemDetails method with a distinct device id and item id, and inspect the URL of call.request() without sending anything. The cases that matter most are news and employment, where the forwarded order is reversed, and ward items, where the item id must appear under wardItemId. Existing callers still have to be moved over separately; until then they behave as before.

@@ -6,6 +6,10 @@
  * except login. Several paths serve both verbs, for example notices, which is POSTed for the list
  * and read by GET for one item. Query names come from ConstantValues fields, which must stay
  * compile-time constants because annotation values require it.
+ *
+ * The GET methods for one record take two Strings, and their order is not the same in all of them.
+ * The nested ItemDetails class holds the device id and takes only the item id, so prefer it when
+ * reading single items.
  */
 package com.evladex.ekerala.utilis;
 
@@ -99,7 +103,8 @@
 
     /**
      * Takes deviceId first and id second, sent under Api.KEY_DEVICE_ID and IntentData.KEY_ID. For
-     * example, getNoticeDetail("d1", "7") requests notices?deviceId=d1&id=7.
+     * example, getNoticeDetail("d1", "7") requests notices?deviceId=d1&id=7. The same request
+     * comes from new ItemDetails(api, "d1").getNoticeDetail("7").
      */
     @GET("notices")
     Call<NoticeDetailResponse> getNoticeDetail(@Query(ConstantValues.Api.KEY_DEVICE_ID) String deviceId, @Query(ConstantValues.IntentData.KEY_ID) String id);
@@ -117,6 +122,7 @@
      * Unlike most detail calls, id comes before deviceId here. Swapping the arguments at a call
      * site still compiles but sends each value under the other name. The result is the Response
      * imported from decisionDetails, the same type fetchNewsDetails returns.
+     * ItemDetails.fetchEmploymentDetails takes the id alone and applies this order itself.
      */
     @GET("employement-guarantees")
     Call<Response> fetchEmploymentDetails(@Query(ConstantValues.IntentData.KEY_ID) String id,
@@ -124,6 +130,7 @@
 
     /**
      * Same argument order (id, then deviceId) and same Response type as fetchEmploymentDetails.
+     * ItemDetails.fetchNewsDetails takes the id alone here too.
      */
     @GET("news")
     Call<Response> fetchNewsDetails(@Query(ConstantValues.IntentData.KEY_ID) String id,
@@ -146,7 +153,8 @@
 
     /**
      * Uses the view sub-path and its own query name, wardItemId, instead of IntentData.KEY_ID. For
-     * example, deviceId d1 and id 5 give ward-items/view?deviceId=d1&wardItemId=5.
+     * example, deviceId d1 and id 5 give ward-items/view?deviceId=d1&wardItemId=5. The same
+     * request comes from new ItemDetails(api, "d1").getWardNewsDetail("5").
      */
     @GET("ward-items/view")
     Call<WardItemDetailResponse> getWardNewsDetail(
@@ -288,4 +296,89 @@
     @POST("advice-complaints")
     Call<ComplaintRegisterResponse> registerComplaint_Advice(@Header("Authorization") String token, @Body JsonObject body);
 
+    /**
+     * Reads single items for one device. Each method forwards to the service method of the same
+     * name and puts the device id and the item id in the order that method declares, so callers
+     * pass only the item id and cannot swap the two. The returned Call is unexecuted, as it is
+     * from the service itself. A new detail method in the service needs its counterpart here.
+     */
+    final class ItemDetails
+    {
+        private final ApiInterface api;
+        private final String deviceId;
+
+        public ItemDetails(ApiInterface api, String deviceId)
+        {
+            this.api = api;
+            this.deviceId = deviceId;
+        }
+
+        public Call<NoticeDetailResponse> getNoticeDetail(String id)
+        {
+            return api.getNoticeDetail(deviceId, id);
+        }
+
+        /** The service method takes the id first. */
+        public Call<Response> fetchEmploymentDetails(String id)
+        {
+            return api.fetchEmploymentDetails(id, deviceId);
+        }
+
+        /** The service method takes the id first. */
+        public Call<Response> fetchNewsDetails(String id)
+        {
+            return api.fetchNewsDetails(id, deviceId);
+        }
+
+        public Call<WardItemDetailResponse> getWardNewsDetail(String id)
+        {
+            return api.getWardNewsDetail(deviceId, id);
+        }
+
+        public Call<TourismDetailResponse> getTourismDetail(String id)
+        {
+            return api.getTourismDetail(deviceId, id);
+        }
+
+        public Call<BudgetDetailResponse> getBudjetDetails(String id)
+        {
+            return api.getBudjetDetails(deviceId, id);
+        }
+
+        public Call<OnlineDetailResponse> getOnlineDetails(String id)
+        {
+            return api.getOnlineDetails(deviceId, id);
+        }
+
+        public Call<DevelopmentDetailResponse> getDevelopmentDetails(String id)
+        {
+            return api.getDevelopmentDetails(deviceId, id);
+        }
+
+        public Call<DecisionDetailResponse> getDecisionDetail(String id)
+        {
+            return api.getDecisionDetail(deviceId, id);
+        }
+
+        public Call<ApplicationDetailResponse> getApplicationDetail(String id)
+        {
+            return api.getApplicationDetail(deviceId, id);
+        }
+
+        public Call<InstitutionDetailResponse> getInstitutionDetails(String id)
+        {
+            return api.getInstitutionDetails(deviceId, id);
+        }
+
+        public Call<CommonDetailResponse> getCommonDataDetail(String id)
+        {
+            return api.getCommonDataDetail(deviceId, id);
+        }
+
+        public Call<StaffDetailResponse> getStaffDetails(String id)
+        {
+            return api.getStaffDetails(deviceId, id);
+        }
+    }
+
 }
